The login screen forgets where the user was whenever Android recreates it. Someone on the register tab who goes to another app for the code, or turns the phone, can come back to the login tab with the registration form hidden. Nor does the screen make sure that each form gets its own entries back.

A recreated screen should show the tab that was open before, with the entries of the login form and the register form each back in their own form. A fresh start should still open on the login tab.

The cause sits at the end of onCreate. After the two form views have their click listeners, the method calls switchTab(true) unconditionally, and the comment above it says that the screen always opens on the login tab. That is right for a first launch. But onCreate also runs when the system rebuilds the activity, and then the same line throws away the user's choice, because savedInstanceState is never consulted for the tab.

The register tab is where this hurts most. The comment in onCreate names tv_send_code among the inner buttons, so registering involves a code that is sent to the user, who probably leaves for another app to read it. While this screen is in the background, the system may reclaim its process. On return the activity is rebuilt from its saved state, and the user lands on the login tab in the middle of registering.

Rotation is the other route to the same result, unless the manifest declares that this activity handles orientation changes itself, which still has to be checked. The answer does not alter the need: such a declaration prevents a rebuild on rotation, but not one after the process has been reclaimed. So the fix belongs in the saved instance state and not in a manifest setting.

Take the register tab as the first example. The last call before the rebuild is switchTab(false), so loginLeft is unselected and loginRight is selected. Under the present code the new instance calls switchTab(true), which selects loginLeft, unselects loginRight and makes viewLeft visible again. With the change, loginTab is false, false goes into the bundle, and the new instance calls switchTab(false). On a first launch savedInstanceState is null, the condition short-circuits to true, and the login tab opens as it does today.

To save the tab I need to know which one is on show. I could derive it at save time from loginLeft.isSelected() or from a view's visibility, but that makes a styling detail the source of truth. A boolean field set on the first line of switchTab is plainer, and since every tab change that goes through that method passes the assignment, the field cannot drift from what the method displays. It starts as true, in line with the default tab.

Bringing back the tab alone leaves half of the complaint open, because an open register form is of little use with the wrong contents. By default the window stores the state of all views with an id in one table keyed by that id. This screen holds two forms side by side, SelectLoginView and SelectRegisterView, and they probably ask for some of the same things. If their layouts reuse an id, the two fields compete for one slot in that table.

A second example shows the effect, assuming both forms have a field under one shared id. The user has typed 5550100 in the login form and 5550199 in the register form. The window's table keeps one value for that id, whichever is written last, say 5550199, and on restore both fields receive it. With a separate table per form, the login form gets 5550100 back and the register form gets 5550199. If the layouts share no ids, both routes give the same values and the separate tables do no harm.

I do not want to depend on the layouts staying free of shared ids, since nothing in this activity enforces that. Renaming ids would reach into other files and would last only until someone copies a field from one form to the other. Giving each form its own table settles the matter here, and it works whether or not there is a clash today. The cost is that the entries are stored twice, which is small for a handful of text fields.

For the mechanism I use saveHierarchyState and restoreHierarchyState, which every View has. The alternative is to read each field through the form and write it back, but that needs a setter for every field and a new line here whenever a form grows. The hierarchy calls let the fields store themselves, as the window already does, so each field keeps its own rules about what it saves. A field without an id is still not saved, as is the case by default.

Order matters on the way back. The tab is picked in onCreate, because the views are bound there and the right form is then in place before the window restores its state and the focus. The entries go back in onRestoreInstanceState, after the call to super. If they went in earlier, the window's shared table would be applied over them and could bring the mix-up back. Android calls that method only with a saved state, so it needs no null check on the bundle.

Two defaults cover a bundle that lacks the new keys, for instance one saved by an installed version from before an update. The tab is read with true as its fallback, which gives the login tab. The restore helper skips a form whose table is missing, so the form keeps whatever the window has restored. Neither case should throw, and neither leaves the screen without a selected tab.

Some comments have to follow. The remark that the screen always opens on the login tab becomes false and needs to say that this holds for a fresh start only. The overview at the top describes switchTab as a toggle for the visible form, and it should also say that the tab and the entries survive a rebuild. The comment on switchTab should mention that it remembers the choice, since that is now a duty of the method.

Nothing changes for the rest of the program. BindingActivity sets LoginActivity.BIND_RESULT, and that constant keeps its name, value and visibility. The view binding class for this screen has nothing new to bind, since the extra field holds no view. The new keys are private and live only in this activity's own saved state, so no other class reads them and nothing on disk or on a server is affected.

A test should launch the screen and find the login tab, switch to the register tab, recreate the activity and find the register tab still selected. A second case should switch back to login before recreating, to show that the latest choice wins and not the first. A third should put different text in both forms, recreate, and compare each form with its own earlier contents. It should also do this with the developer option that destroys background activities, as that comes closest to leaving for the code and returning.

@@ -1,6 +1,8 @@
 /*
  * Runs the login and register tabs and the WeChat sign-in, and hands each action to UserPresenter
- * with this activity as the view. switchTab toggles which form is shown. Clicks from the header
+ * with this activity as the view. switchTab toggles which form is shown. The open tab and the
+ * entries of each form are kept in the saved instance state, so a screen that Android recreates
+ * comes back as the user left it. Clicks from the header
  * views and from the buttons inside SelectLoginView and SelectRegisterView all reach one onClick,
  * which dispatches by view id. The presenter reports back: onLoggedIn opens MainActivity and
  * closes, onRegistered returns to the login tab, and onWeChatNotBound starts BindingActivity for a
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,13 @@
      * onActivityResult closes this screen only when this code comes back under BIND_REQUEST.
      */
     static final int BIND_RESULT = 20001;
+
+    /** Saved state: true when the login tab is open, false for the register tab. */
+    private static final String STATE_LOGIN_TAB = "login_tab";
+    /** Saved state: the entries of the login form. */
+    private static final String STATE_LOGIN_FORM = "login_form";
+    /** Saved state: the entries of the register form. */
+    private static final String STATE_REGISTER_FORM = "register_form";
 
     @BindView(R.id.head_left)
     RelativeLayout headLeft;
@@ -64,6 +75,9 @@
     @BindView(R.id.wx_login)
     ImageView wxLogin;
 
+    /** Whether the login tab is the open one. Only switchTab sets it. */
+    private boolean loginTab = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +90,9 @@
         // onClick, so both form views report their clicks here.
         selectLoginView.setOnButtonClickListener(this);
         selectRegisterView.setOnButtonClickListener(this);
-        // The screen always opens on the login tab.
-        switchTab(true);
+        // A fresh start opens on the login tab, a recreated screen on the tab that was open before.
+        // The entries of the forms follow in onRestoreInstanceState.
+        switchTab(savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOGIN_TAB, true));
     }
 
     @Override
@@ -85,8 +100,48 @@
         return R.layout.activity_login;
     }
 
-    /** Shows the login tab when login is true, else the register tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TAB, loginTab);
+        saveForm(outState, STATE_LOGIN_FORM, selectLoginView);
+        saveForm(outState, STATE_REGISTER_FORM, selectRegisterView);
+    }
+
+    /** Called only for a recreated screen, after onCreate has opened the right tab. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The window restores its views first, so that the forms' own entries have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState, STATE_LOGIN_FORM, selectLoginView);
+        restoreForm(savedInstanceState, STATE_REGISTER_FORM, selectRegisterView);
+    }
+
+    /**
+     * Stores the entries of one form under a key of its own. The window keeps the state of all
+     * views in a single table by view id, where fields of the two forms with the same id would
+     * overwrite each other.
+     */
+    private void saveForm(Bundle outState, String key, View form) {
+        SparseArray<Parcelable> entries = new SparseArray<>();
+        form.saveHierarchyState(entries);
+        outState.putSparseParcelableArray(key, entries);
+    }
+
+    /** Puts back what saveForm stored under the key; without an entry the form stays as it is. */
+    private void restoreForm(Bundle savedInstanceState, String key, View form) {
+        SparseArray<Parcelable> entries = savedInstanceState.getSparseParcelableArray(key);
+        if (entries != null) {
+            form.restoreHierarchyState(entries);
+        }
+    }
+
+    /**
+     * Shows the login tab when login is true, else the register tab, and remembers the choice for
+     * onSaveInstanceState.
+     */
     private void switchTab(boolean login) {
+        loginTab = login;
         loginLeft.setSelected(login);
         loginRight.setSelected(!login);
         viewLeft.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
